The trophy tab goes stale and gets stuck. A refresh from the pager does nothing, so newer trophies in the shared team data stay unseen. Retry in the empty view only hands back the content the tab already had, which cannot help when that content is missing or empty. Each newly published list also throws the reader back to the top.

Refresh should show the latest trophies and leave the list alone when there are none to read. Retry should use newer content if available, otherwise have the team screen load the tab, resending the old content only when no load is possible. The reader's place should survive a new list for the same team; another team starts at the top.

I start from what the tab does with its data. onViewsInitialized reads the trophy content from the shared team detail data once, stores it in the content field and passes it to the tab view model. From then on the only other thing here that feeds the view model is the empty view's retry action, and that passes the stored field straight back. The shared data may move on in the meantime, but this fragment does not read the trophy content from it again while its view lives.

The pager has a hook for exactly this situation. onRefresh is part of the listener contract, yet its body is empty and the comment above it says no action is needed. That would hold only if the content could never change after the view is set up. Since onRetry explicitly asks the team screen's loader to load the tab again, the content clearly can change, and a refresh is the natural moment to pick it up.

The retry button has a sharper problem. Suppose the shared data has no tabs object when the view is initialised. The content field is then null, the view model receives null, and every tap on retry calls setContent(null) again. The same applies when the stored content is present but holds no trophies: the input is identical, so I expect an identical result. The user has a button that looks like it should fetch something and never does.

The means to fetch already exist a few lines away. onRetry finds the parent TeamDetailFragment, takes its loader and calls loadTab with the team id, the team name and TeamTrophy.class. I want the empty view to reach that same request instead of inventing a second way to load. So I pull the body of onRetry into a private method that reports whether a load was actually asked for, and onRetry becomes a plain call to it that ignores the answer. Its arguments stay the same, including null for an id or name that is missing.

For the retry action I settle on an order. First it reads the shared data again; if there is content and it is a different object from the one stored, that goes to the view model and no request is needed. Otherwise it asks the parent to load. If there is no team id, or the parent is not the team screen, or it has no loader, it falls back to resending the stored content, which is what it does today. I require a team id on this path because a load that names no team has little chance of helping, and I do not want the button to start sending such requests.

Take a team with id "42" and name "City" whose tabs are missing when the view comes up. Under the present lines a tap gives setContent(null), and so does the tenth tap. Under the new lines the reread still gives null, the team id is "42", and the loader receives loadTab("42", "City", TeamTrophy.class). If the trophies have reached the shared data before the tap, the reread finds them and they are handed over with no request at all.

For onRefresh I considered asking the loader whenever the content is missing, and decided against it. The team screen probably signals a refresh once new data has arrived, and if that data still had no trophies, a refresh that triggers a load could feed itself in a loop. So a refresh only reads. When it finds content it passes it on, and when it finds none it leaves both the list and the stored content alone, since blanking a list the user is reading would be worse than showing a slightly older one.

I do not compare object identity on refresh as I do on retry. If the loader happened to fill the same content object in place, a comparison would wrongly conclude that nothing is new. Passing the same content twice costs a rebuilt list and little else. On retry the comparison is worth having, because there its only consequence is choosing between using what is at hand and asking for a load.

A refresh can also arrive while the fragment has no view, for instance for a pager page that is not built. The shared view model must not be read before attachment, so I return early when getView() is null. Nothing is lost by that, because onViewsInitialized reads the shared data when the view is set up.

Making refresh work exposes the other weakness. showTrophies creates a new LeagueAdapter for every published list and sets it on the recycler view, and swapping the adapter drops the laid-out rows, so a standard linear list starts again at position 0. Someone who has scrolled to row 25 of 40 would be sent to the top by every refresh. With the new lines the layout manager's state is taken before the swap and given back after it, so row 25 is the first visible row again, at the same offset.

Updating the existing adapter in place with a diff would be the other route. It depends on how LeagueAdapter holds its list and on whether its rows compare sensibly, and neither is something I want to assume from here. Saving and restoring the layout manager state uses only RecyclerView's own public methods and leaves the adapter as it is. The price is that the place is a position and not a particular trophy: if a row is inserted above, the reader sees the neighbouring row. I accept that for a list that changes this rarely.

There are limits on when the place may be carried over. On a recycler view that has no adapter yet there is nothing to carry, and I leave any state the platform restores for a recreated view undisturbed. The shared model belongs to the activity, so it could come to hold another team; I therefore remember the id of the team whose list was last shown and keep the place only when it matches. If the new list is shorter than the saved position, the linear layout manager ignores the position and starts at the top, which is the sensible outcome.

The factory is untouched, which matters because the trophies tab supplier creates the fragment through Companion.newInstance(). onViewsInitialized hands over the same content as before, null included; it just goes through the shared reader and the small method that stores and forwards. What I still need to check is that the team screen delivers a finished load back to this tab, through onRefresh or by rebuilding it. onRetry already relies on the same delivery, so this is probably in place.

Tests should pin the decisions and not the plumbing. With null content, a team id and a loader, retry makes one load request and does not call setContent; with newer shared content it calls setContent and makes no request; without a loader it resends the stored content. A refresh with null shared content leaves the view model alone, and one without a view does nothing. For the list, publishing 40 rows, scrolling to 25 and publishing again for the same team should keep 25, while a changed team id should give 0.

@@ -3,13 +3,15 @@
  * tab's own view model is scoped to this fragment; it receives the trophy content and publishes a
  * list of rows. The shared view model is scoped to the activity and holds the team detail data.
  * After the view is inflated and bound, onViewsInitialized passes the trophy content to the tab
- * view model, and each list the view model publishes replaces the recycler view's adapter. The
- * empty view's retry resends the stored content, while onRetry asks the parent screen's loader to
- * load the tab again.
+ * view model, and each list the view model publishes replaces the recycler view's adapter while
+ * the reader's place is kept for the same team. onRefresh reads the shared data again and passes
+ * on what it finds. onRetry asks the parent screen's loader to load the tab again; the empty
+ * view's retry does the same unless the shared data already holds newer content.
  */
 package app.league3;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,7 @@
 import com.normeto.sportmob.core.model.team.detail.tabs.trophy.TeamTrophy;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -54,11 +57,16 @@
     private final Lazy sharedViewModelLazy;
     private final Lazy viewModelLazy;
     /**
-     * Holds the last trophy content read from the shared view model, so the retry action can hand
-     * the same content back. It is null until onViewsInitialized runs, and it stays null when the
-     * team data has no tabs.
+     * Holds the last trophy content passed to the tab view model, so the retry action can tell
+     * whether the shared view model has something newer. It is null until onViewsInitialized runs,
+     * and it stays null for as long as the team data has no tabs.
      */
     private DefaultTabContent<List<TeamTrophy>> content;
+    /**
+     * Id of the team whose trophies were last put into the list. The reading position is carried
+     * over to a new list only while this id stays the same.
+     */
+    private String shownTeamId;
 
     public TrophyTabFragment() {
         FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -99,19 +107,67 @@
         return (TeamDetailTabsViewModel) sharedViewModelLazy.getValue();
     }
 
+    /**
+     * Reads the trophy content the shared team detail data holds right now. A missing detail or
+     * tabs object gives null.
+     */
+    private final DefaultTabContent<List<TeamTrophy>> readTrophyContent() {
+        TeamDetail teamDetail = getSharedViewModel().getTabData();
+        if (teamDetail == null) {
+            return null;
+        }
+        TeamDetailTab tabs = teamDetail.getTabs();
+        if (tabs == null) {
+            return null;
+        }
+        return tabs.getTrophies();
+    }
+
+    /**
+     * Reads the team from the shared team detail data; a null at any step gives null.
+     */
+    private final MatchTeam readTeam() {
+        TeamDetail teamDetail = getSharedViewModel().getTabData();
+        if (teamDetail == null) {
+            return null;
+        }
+        TeamInfo teamInfo = teamDetail.getTeamInfo();
+        if (teamInfo == null) {
+            return null;
+        }
+        return teamInfo.getTeam();
+    }
+
+    private final String readTeamId() {
+        MatchTeam team = readTeam();
+        return team != null ? team.getId() : null;
+    }
+
     private final void showTrophies(List<? extends Object> items) {
-        // A fresh adapter is created for every published list instead of updating the existing
-        // one.
-        app.league3.LeagueAdapter adapter = new LeagueAdapter(TypeIntrinsics.asMutableList(items));
+        TrophyTabBinding binding = getBinding();
         RecyclerView recyclerView = null;
-        TrophyTabBinding binding = getBinding();
         // If no binding has been set, the list is ignored.
         if (binding != null) {
             recyclerView = binding.list;
         }
-        if (recyclerView != null) {
-            recyclerView.setAdapter(adapter);
-        }
+        if (recyclerView == null) {
+            return;
+        }
+        String teamId = readTeamId();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable place = null;
+        // Without an adapter this is the first list of the view, so there is no place to keep. A
+        // list of another team starts at the top.
+        if (layoutManager != null && recyclerView.getAdapter() != null && Objects.equals(teamId, this.shownTeamId)) {
+            place = layoutManager.onSaveInstanceState();
+        }
+        // A fresh adapter is created for every published list instead of updating the existing
+        // one. Setting it drops the scroll position, so the saved place is put back afterwards.
+        recyclerView.setAdapter(new LeagueAdapter(TypeIntrinsics.asMutableList(items)));
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+        this.shownTeamId = teamId;
     }
 
     @Override
@@ -140,76 +196,71 @@
      */
     @Override
     public void onRetry() {
-        // Nothing happens unless the parent is the team detail screen and that screen exposes a
-        // loader.
+        requestTrophyLoad();
+    }
+
+    /**
+     * Asks the parent screen's loader for the trophy tab of the current team.
+     *
+     * @return true if a load was asked for, false if the parent is not the team detail screen or
+     *         that screen exposes no loader
+     */
+    private final boolean requestTrophyLoad() {
         Fragment fragment = getParentFragment();
-        TeamDetailFragment teamDetailFragment = null;
-        if (fragment instanceof TeamDetailFragment) {
-            teamDetailFragment = (TeamDetailFragment) fragment;
-        }
-        if (teamDetailFragment != null) {
-            TeamDetailLoader loader = teamDetailFragment.getTeamEventHandler();
-            if (loader != null) {
-                String str = null;
-                // The team id and the team name are read from the shared team detail data in two
-                // separate walks; a null at any step passes null for that value.
-                TeamDetail teamDetail = getSharedViewModel().getTabData();
-                String id2 = null;
-                if (teamDetail != null) {
-                    TeamInfo teamInfo = teamDetail.getTeamInfo();
-                    MatchTeam matchTeam = null;
-                    if (teamInfo != null) {
-                        matchTeam = teamInfo.getTeam();
-                    }
-                    if (matchTeam != null) {
-                        id2 = matchTeam.getId();
-                    }
-                }
-                TeamDetail teamDetail2 = getSharedViewModel().getTabData();
-                if (teamDetail2 != null) {
-                    TeamInfo teamInfo2 = teamDetail2.getTeamInfo();
-                    if (teamInfo2 != null) {
-                        MatchTeam matchTeam2 = teamInfo2.getTeam();
-                        if (matchTeam2 != null) {
-                            str = matchTeam2.getName();
-                        }
-                    }
-                }
-                // The trophy model class tells the loader which tab to load.
-                loader.loadTab(id2, str, TeamTrophy.class);
-            }
-        }
-    }
-
-    /**
-     * Close and refresh from the pager need no action in this tab.
+        if (!(fragment instanceof TeamDetailFragment)) {
+            return false;
+        }
+        TeamDetailLoader loader = ((TeamDetailFragment) fragment).getTeamEventHandler();
+        if (loader == null) {
+            return false;
+        }
+        // A missing team passes null for both the id and the name.
+        MatchTeam team = readTeam();
+        String teamId = null;
+        String teamName = null;
+        if (team != null) {
+            teamId = team.getId();
+            teamName = team.getName();
+        }
+        // The trophy model class tells the loader which tab to load.
+        loader.loadTab(teamId, teamName, TeamTrophy.class);
+        return true;
+    }
+
+    /**
+     * Close from the pager needs no action in this tab.
      */
     @Override
     public void onClose() {
     }
 
+    /**
+     * Shows the trophy content the shared team detail data holds now. If it holds none, the list
+     * stays as it is; no load is started from here.
+     */
     @Override
     public void onRefresh() {
+        // Without a view there is nothing to update, and onViewsInitialized reads the shared data
+        // when the view is set up.
+        if (getView() == null) {
+            return;
+        }
+        DefaultTabContent<List<TeamTrophy>> latest = readTrophyContent();
+        if (latest != null) {
+            passTrophyContent(latest);
+        }
     }
 
     /**
      * Hands the trophy content of the shared team detail data to the view model
-     * and lets the empty view retry with it.
+     * and gives the empty view its retry action.
      *
      * @param savedInstanceState the saved state, unused here
      */
     @Override
     public void onViewsInitialized(Bundle savedInstanceState) {
-        TeamDetailTab tabs;
-        // Reads the trophy tab content from the shared team detail data. A missing detail or tabs
-        // object leaves it null, and null is still passed on to the view model.
-        TeamDetail teamDetail = getSharedViewModel().getTabData();
-        DefaultTabContent<List<TeamTrophy>> defaultTabContent = null;
-        if (teamDetail != null && (tabs = teamDetail.getTabs()) != null) {
-            defaultTabContent = tabs.getTrophies();
-        }
-        this.content = defaultTabContent;
-        getViewModel().setContent(this.content);
+        // Missing content is null here, and null is still passed on to the view model.
+        passTrophyContent(readTrophyContent());
         TrophyTabBinding binding = getBinding();
         app.league3.TrophyTabFragment.RetryAction audioAction = null;
         NoDataView noDataView = null;
@@ -217,11 +268,19 @@
             noDataView = binding.emptyView;
         }
         if (noDataView != null) {
-            // The retry listener resends the content stored above, so a retry uses the same data
-            // this method read.
+            // The retry listener reads the shared data again on each tap, so it is not tied to the
+            // content this method read.
             audioAction = new RetryAction();
             noDataView.setOnRetryClickListener(audioAction);
         }
+    }
+
+    /**
+     * Stores the content as the last one used and hands it to the tab view model.
+     */
+    private final void passTrophyContent(DefaultTabContent<List<TeamTrophy>> newContent) {
+        this.content = newContent;
+        getViewModel().setContent(newContent);
     }
 
     public final DefaultTabContent<List<TeamTrophy>> getContent() {
@@ -269,9 +328,20 @@
         }
 
         public final void retry() {
-            // Passes the fragment's stored content back to the tab view model. That content is
-            // whatever onViewsInitialized last read, which may be null.
-            app.league3.TrophyTabFragment.this.getViewModel().setContent(app.league3.TrophyTabFragment.this.getContent());
+            DefaultTabContent<List<TeamTrophy>> stored = TrophyTabFragment.this.getContent();
+            DefaultTabContent<List<TeamTrophy>> latest = TrophyTabFragment.this.readTrophyContent();
+            // Content that arrived since the last read is shown without asking for another load.
+            if (latest != null && latest != stored) {
+                TrophyTabFragment.this.passTrophyContent(latest);
+                return;
+            }
+            // The stored content is what led to the empty view, so the parent screen is asked to
+            // load the tab, provided the team is known.
+            if (TrophyTabFragment.this.readTeamId() != null && TrophyTabFragment.this.requestTrophyLoad()) {
+                return;
+            }
+            // No load is possible, so the stored content, which may be null, is sent again.
+            TrophyTabFragment.this.passTrophyContent(stored);
         }
     }
 }
